The first call to execute does not always tell the initialize listener how it went. If the adapter check fails, if no context was given, or if no adapter is found, the listener is never called. An app waiting for that callback then waits forever. With no adapters, a warning exception is also thrown out of the completion callback, where it can bring the app down. Each first-time execute should report exactly one result to the listener: false on any of these failures, true on success. The "no adapter" warning should be logged instead of thrown.

Before the SDK is initialized, execute first checks the domain. If checkDomain returns null, it already reports false to the listener and returns. For a valid domain it sets the API domain, checks IAB consent and subscribes to AdapterUtil.checkAdapter. From then on only one path reaches the listener: the completion block, and only when Adapter.adaptedMap is not empty. Every other way out of that subscription is silent.

There are three silent paths. The error consumer is the static logAdapterCheckError. It prints error 102 and logs the message, but it has no access to the instance's listener, so a stream error leaves the caller waiting. When mContext is null, the whole adapter section is skipped. The comment above it even says so: the listener is never called and isInit stays false. When the stream completes with no adapters, the completion block clears isInit and throws an anonymous IllegalStateException with a large warning banner. The listener call sits below the throw, so it is skipped as well.

The throw is worse than silence. An exception escaping a completion action in RxJava 2 is probably handed to RxJavaPlugins.onError. When the app has no global handler installed, that surfaces as an uncaught exception on whatever thread completed the stream. So the case the banner is meant to explain, a build with no compatible adapter dependencies, probably ends in a crash rather than a logged message and a false result. BidmadCommon sets its own mInitializeListener before calling execute and also builds one inline. Code like that would reasonably expect either true or false back, and today neither may arrive.

There is also a quieter fourth path. After isInit is set to true, the completion block calls setAdaptersVersion and getAdDataForJeomsin before it notifies the listener. setAdaptersVersion catches only JSONException. A RuntimeException there, for instance from an entry in Adapter.adaptedMap whose value is null when getVersion is called, would escape the completion block. The listener would never hear that initialization succeeded, even though isInit is already true and the ad wrappers would load. Those two steps are side reports. They should not decide whether the caller gets its answer.

What I want is simple to state: every first-time execute ends in exactly one listener call, carrying the current isInit value. I add a small private instance method that does the null check on initializeListener and passes isInit. The four new listener calls in execute all go through it. I leave the invalid-domain branch and the already-initialized branch alone, because both already notify correctly.

For the error path, I replace the method reference BaseAuthTask::logAdapterCheckError with a lambda. The lambda still calls logAdapterCheckError, so the 102 message and log line stay as they are, and then it notifies. logAdapterCheckError itself stays static and unchanged, because CallbackDispatcher calls it directly with a Throwable. I do not touch isInit in the error lambda. We only get there while isInit is false, and forcing it false again could overwrite a success from a concurrent call.

For the empty-adapter case, I keep the warning text exactly, character for character, including the misspelled "WARING" header. It moves into a private static final String, so the completion block stays readable. The block now logs that string through OBHLog.exact with level "e", as the file does for its other errors, notifies the listener with false and returns. I considered keeping the throw and notifying before it. That would still leave the probable crash, and a failing initialization should be a result the app can handle, not an uncaught error. I also considered turning the empty completion into an error inside the stream, so it would flow through the onError path. That would route the warning through logAdapterCheckError and print error 102 for a situation the banner describes much better, so I keep the two cases apart.

For the success path, I wrap setAdaptersVersion and getAdDataForJeomsin in a try that catches RuntimeException and logs it. The listener call stays outside the try. That way an exception thrown by the listener itself is not mislabelled as a reporting failure and swallowed. getAdDataForJeomsin already routes fetch errors to logAdDataError through its own subscription, so the try only matters for synchronous failures. It changes nothing when both steps succeed. isInit is still set before any of this, so the existing comment about the listener seeing initialization as done stays true.

For the null context, I add an else to the mContext check. It logs that the context is null and notifies the listener, which will get false. The comment above the check currently says the listener is never called, so I rewrite it. I also rewrite the comment on the subscription, which says a stream error skips the listener, and the comment at the top of the completion block. The file header gets a sentence saying which outcomes each first-time execute reports. The javadoc on setInitializeListener gets a line saying one result arrives per call.

Take a first execute with "12-serving-bidmad", where checkAdapter completes without emitting any adapter. Today checkDomain yields "12" and the API domain is set. The completion block sees an adaptedMap size of 0, sets isInit to false and throws. Neither the version report nor the listener runs, and the exception probably reaches the Rx global error handler. With the change, the same input logs the banner at error level, and the listener receives false once. setAdaptersVersion and getAdDataForJeomsin still do not run. getInitStatus still returns false, so BaseReward, BaseFullScreenAd and the others keep refusing to load.

Take the same domain where checkAdapter emits an error. Today error 102 is printed, "Bidmad Adapter Check Error : " plus the message is logged, and nothing else happens. With the change, the same two outputs appear, followed by onInitialized(false). On the success path with at least one adapter nothing visible changes: isInit becomes true, versions are published, the extra fetch runs only for the "17639" key, and the listener receives true once.

The visible changes for callers are these. The listener now receives false in three cases where it used to receive nothing. The no-adapter case no longer throws out of the completion callback. A runtime failure while publishing versions no longer hides a successful initialization from the listener. getInitStatus returns exactly what it returned before in every case. The domain check and its 102 error are untouched, and the already-initialized branch still resets the ADMOB adapter and reports true.

A test should stub AdapterUtil.checkAdapter with three kinds of Observable: empty, erroring, and emitting one adapter. It should count listener calls and their values: false once, false once, and true once. It should install an RxJavaPlugins error handler that fails the test, to show the empty case no longer escapes. A fourth case constructs BaseAuthTask with a null context and a valid domain, and expects a single false. A fifth case makes setAdaptersVersion hit a runtime failure through a null map value, and still expects a single true, with isInit true afterwards.

@@ -4,8 +4,10 @@
  * AdapterUtil.checkAdapter. The static isInit flag is set only when that stream completes with at
  * least one adapter, and BaseFullScreenAd.load checks it before loading. On completion it also
  * publishes adapter versions and, for one domain key, fetches extra ad data on an IO thread into
- * BMAdValueRegistry. Later execute calls only reset the ADMOB adapter and report the stored status
- * to the listener.
+ * BMAdValueRegistry. Every first-time execute reports exactly one outcome to the listener: true
+ * after a successful adapter check, false for an invalid domain, a missing context, a failed
+ * adapter stream or an empty adapter set. Later execute calls only reset the ADMOB adapter and
+ * report the stored status to the listener.
  */
 package ad.helper.openbidding.initialize;
 
@@ -55,6 +57,17 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Logged when the adapter check completes without any adapter, right before the listener gets
+     * false.
+     */
+    private static final String NO_ADAPTER_WARNING = "\n" +
+            "*************************************  WARING  **************************************\n" +
+            "* The initialization of the BidmadSDK has failed.                                   *\n" +
+            "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
+            "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
+            "*************************************************************************************";
+
     private BidmadInitializeListener initializeListener = null;
 
     public BaseAuthTask(Context context) {
@@ -143,8 +156,8 @@
                 ApiUrl.setDomain(appDomain);
             }
 
-            // With no context nothing further runs, the listener is never called, and isInit stays
-            // false.
+            // With no context no adapter can be checked: isInit stays false and the listener is
+            // told so.
             if(mContext != null) {
 
                 Consent iab = new Consent(mContext);
@@ -152,37 +165,38 @@
 
                 // Each non-null adapter is initialized as it is emitted. The completion block runs
                 // only if the stream ends without error; a stream error goes to
-                // logAdapterCheckError and also skips the listener.
+                // logAdapterCheckError and the listener then gets false.
                 AdapterUtil.checkAdapter(mContext)
                     .filter(p -> isAdapterValid(p))
-                    .subscribe(BaseAuthTask::initAdapter, BaseAuthTask::logAdapterCheckError, () -> {
-                        // With no adapters, isInit is cleared and an exception is thrown from the
-                        // completion block, so the version report, the ad data fetch and the
-                        // listener below are all skipped.
+                    .subscribe(BaseAuthTask::initAdapter, e -> {
+                        logAdapterCheckError(e);
+                        notifyInitialized();
+                    }, () -> {
+                        // With no adapters, isInit is cleared, the warning is logged and the
+                        // listener gets false; the version report and the ad data fetch are
+                        // skipped.
                         if (Adapter.adaptedMap.size() <= 0) {
                             isInit = false;
-                            throw new IllegalStateException("\n" +
-                                    "*************************************  WARING  **************************************\n" +
-                                    "* The initialization of the BidmadSDK has failed.                                   *\n" +
-                                    "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
-                                    "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
-                                    "*************************************************************************************") {
-                                @Override
-                                public synchronized Throwable fillInStackTrace() {
-                                    return this;
-                                }
-                            };
+                            OBHLog.exact("", NO_ADAPTER_WARNING, "e");
+                            notifyInitialized();
+                            return;
                         }
                         // Set before the listener call so that the listener, and any load it
                         // triggers, sees initialization as done.
                         isInit = true;
-                        setAdaptersVersion(appDomain);
-                        getAdDataForJeomsin();
-
-                        if (initializeListener != null) {
-                            initializeListener.onInitialized(isInit);
+                        // A failure in these reports must not keep the result from the listener.
+                        try {
+                            setAdaptersVersion(appDomain);
+                            getAdDataForJeomsin();
+                        } catch (RuntimeException ex) {
+                            OBHLog.exact("", "Bidmad Initialize Report Error : " + ex.getMessage(), "e");
                         }
+
+                        notifyInitialized();
                     });
+            }else{
+                OBHLog.exact("", "Bidmad Initialize Error : context is null", "e");
+                notifyInitialized();
             }
         }else{
             // Already initialized: the domain check is not repeated, appDomain is ignored, and the
@@ -192,6 +206,13 @@
                 initializeListener.onInitialized(isInit);
             }
 
+        }
+    }
+
+    // Hands the current isInit value to the listener, if one is set.
+    private void notifyInitialized() {
+        if (initializeListener != null) {
+            initializeListener.onInitialized(isInit);
         }
     }
 
@@ -273,7 +294,7 @@
     }
 
     /**
-     * Must be set before execute to receive that call's result.
+     * Must be set before execute to receive that call's result; each execute reports one result.
      */
     public void setInitializeListener(BidmadInitializeListener listener) {
         this.initializeListener = listener;
